On the collab recording screen, decode events from an abandoned import can still reach the presenter once recording setup starts over. They are ignored only while the screen is marked cancelled, and starting over clears that mark. A late completion or progress event from the old import is then taken as belonging to the new attempt, so a fresh setup can be told that its decode was cancelled or finished, or can show progress it has not made. Events from an import that was cancelled or replaced should never reach the presenter, however late they arrive. Events from the current import should arrive as they do today.

The screen has one import listener, created once as a field initialiser and kept for the life of the activity. Both of its methods, onImported and onImportProgress, ask one question before forwarding to the presenter: is mIsCancelled true at this moment? If it is, the event is dropped. If not, it goes on as onDecodeCompleted or onDecodeProgress.

That question is about the screen, not about the import that produced the event. onBackPressed sets mIsCancelled and then calls cancelDecodeTasks, and the comment there explains that callbacks arriving during cancellation are already dropped. This holds only as long as the flag stays true. createNaSession sets it back to false, and from then on the listener cannot tell an event of the abandoned import from one of the new attempt.

The window is not a narrow one. createNaSession resets the progress bar, clears the flag and sends the headset state and post id to the presenter. According to the description at the top of the class, the audio is then downloaded before it is decoded. During that whole stretch no new import exists, yet the listener is already accepting events. Anything that arrives then can only come from an earlier import.

Take an import that has reached 80 when the user presses back, with the screen then starting over. The bar is reset and mIsCancelled is false. If the old import now delivers onImportProgress(80), the present check passes and the presenter receives onDecodeProgress(80) for an attempt that has decoded nothing. The presenter probably passes that on to the bar, which would undo the reset that createNaSession has just made.

The completion event is worse. Suppose the cancelled import reports onImported(true, 0) after the restart. Today that becomes onDecodeCompleted(true, 0), so the presenter hears that decoding was cancelled while the new audio is still on its way. With false as the first argument it would hear of a successful decode that never took place for this attempt. What the presenter does with either is its own affair, but neither statement is true of the running attempt.

There is a second route that needs no back press at all. If createNaSession runs again while an import is still going, mIsCancelled is never set, and the older import keeps reporting through the same shared object. Whether the presenter or the base class ever does this still has to be checked, but the screen should not depend on the answer.

So each import needs an identity. I give every session its own listener, built by createImportListener, and let mImportListener hold only the one whose events currently count. A listener compares itself with that field before forwarding. If it is no longer the one held there, it is stale and returns. Because a replaced listener is never put back, an event dropped once cannot become acceptable later, which is exactly the property the flag lacks.

I considered leaving the flag in charge and resetting it later, for instance just before the session is created. That narrows the window without closing it, since an old event can still arrive after the new session starts. It would also break the other use of the flag, as the field's own description says it is checked before creating the session, and a flag still true at that point would block the new session. An attempt counter captured by each listener would work too, but it adds a number that has to be kept in step with the listener, whereas the reference already says which one is current.

The field is changed at three moments. onBackPressed clears it beside the flag and before cancelDecodeTasks, which keeps the ordering the comment there insists on: if cancellation triggers a callback straight away, the listener is already stale. createNaSession clears it before resetting the flag, so nothing is current during the download. createSession4Collab stores a new listener before calling the session manager, so an event raised from inside that call already finds its own listener in place.

With that in place the two examples come out differently. After back and a restart the field is null, so the old listener finds that it is not the current one, and neither onImportProgress(80) nor onImported(true, 0) reaches the presenter. Once the new session exists, its own onImportProgress(10) passes the comparison and arrives as onDecodeProgress(10). The cancelled and aftSamples arguments of a current completion go through untouched, so a current import that ends as cancelled for some other reason is still reported.

The flag stays, but its job shrinks. The listener no longer reads it, because clearing the field on back press covers that case, and keeping both checks would suggest that they guard different things. It still records that the screen was cancelled for the benefit of session creation. The description of the field and the one at the top of the class both say that decode callbacks depend on the flag, so both have to be reworded.

I make the reference volatile. The present lines do not say on which thread the native import delivers its events, and a listener on another thread should see promptly that it has been replaced. This does not make the comparison and the presenter call one atomic step: an event that has passed the check just before a back press can still be forwarded. The present flag check has the same gap, and closing it would mean holding a lock across presenter code, which I do not want here.

One limit lies with the session manager. The comparison works on the listener object an event is delivered to. If the manager keeps a single listener and looks it up only when an event fires, a late event of an old task that arrives after the new session is registered could be handed to the new listener and would look current. That still has to be checked in the manager. Even then, everything that arrives before the new session is created is dropped, and that covers the whole download.

A test should keep hold of the listener given to the session manager for a first session, press back, start over, and then fire both events on that old listener, expecting no presenter call. It should then create a second session and check that the new listener's events arrive with their values unchanged while the first listener stays silent. A further case should start over without a back press, and another should fire an event from within cancelDecodeTasks to pin the ordering. Nothing visible to callers of the activity changes, since the listener and its field are private.

@@ -3,8 +3,10 @@
  * the view a RecordingPresenter drives. createNaSession checks for a wired headset and hands the
  * post id to the presenter, which downloads the post's audio and has it decoded into a native
  * session while download and decode progress feed one progress bar. A back press sets
- * mIsCancelled, after which decode callbacks and session creation are ignored until
- * createNaSession starts over.
+ * mIsCancelled, after which session creation is ignored until createNaSession starts over.
+ * Decode callbacks belong to the session they were registered for: once the screen is cancelled,
+ * createNaSession starts over or another session is created, those of the earlier session are
+ * ignored for good.
  */
 package com.lorrevik.android.activities;
 
@@ -41,10 +43,16 @@
 
     private ProgressValue mProgressValue;
     /**
-     * Set true on back press and reset false in createNaSession; checked before each presenter
-     * callback and before creating the session.
+     * Set true on back press and reset false in createNaSession; checked before creating the
+     * session.
      */
     private boolean mIsCancelled;
+    /**
+     * Listener of the import whose events currently count, or null while there is none. Every
+     * session gets a listener of its own, and a listener that is no longer held here drops its
+     * events. Volatile because import events may arrive on another thread.
+     */
+    private volatile NativeAudioSession.ImportListener mImportListener;
 
     /**
      * Both values are stored as long extras; an intent from createIntentFromNotification carries
@@ -69,28 +77,35 @@
     }
 
     /**
-     * Forwards native import events to the presenter as decode completion and progress, unless the
-     * screen was cancelled meanwhile.
-     */
-    private NativeAudioSession.ImportListener mImportListener = new NativeAudioSession.ImportListener() {
-        @Override
-        public void onImported(boolean cancelled, int aftSamples) {
-            if (mIsCancelled) {
-                return;
+     * Builds the listener for one session. It forwards native import events to the presenter as
+     * decode completion and progress only while it is the one held in mImportListener; events of
+     * an import that was cancelled or replaced are dropped, however late they arrive.
+     */
+    private NativeAudioSession.ImportListener createImportListener() {
+        return new NativeAudioSession.ImportListener() {
+            @Override
+            public void onImported(boolean cancelled, int aftSamples) {
+                if (isStale()) {
+                    return;
+                }
+
+                mPresenter.onDecodeCompleted(cancelled, aftSamples);
             }
 
-            mPresenter.onDecodeCompleted(cancelled, aftSamples);
-        }
-
-        @Override
-        public void onImportProgress(final int progress) {
-            if (mIsCancelled) {
-                return;
+            @Override
+            public void onImportProgress(final int progress) {
+                if (isStale()) {
+                    return;
+                }
+
+                mPresenter.onDecodeProgress(progress);
             }
 
-            mPresenter.onDecodeProgress(progress);
-        }
-    };
+            private boolean isStale() {
+                return mImportListener != this;
+            }
+        };
+    }
 
     /**
      * False when the audio service is unavailable, not only when no headset is found.
@@ -110,9 +125,10 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set before the tasks are cancelled, so callbacks that arrive during
-        // cancellation are already dropped.
+        // The flag is set and the current listener given up before the tasks are cancelled, so
+        // callbacks that arrive during cancellation are already dropped.
         mIsCancelled = true;
+        mImportListener = null;
         AudioSessionManager.INSTANCE.cancelDecodeTasks();
         // If the superclass back handling throws IllegalStateException, the error is logged and
         // the activity finished directly, so back still closes the screen.
@@ -190,6 +206,9 @@
         // progress does not carry over.
         mProgressValue = new ProgressValue();
         mRecordingProgressBar.resetProgress();
+        // No import is current until the new session is created. Without this, a late event of the
+        // previous import would pass as one of this attempt once the flag is reset.
+        mImportListener = null;
         mIsCancelled = false;
         setIsCollabRecordActivity(true);
         mPresenter.onHeadsetChecked(isWiredHeadsetPlugged(), getIntent().getLongExtra(ARG_POST_ID, 0L));
@@ -207,6 +226,9 @@
             bananaLatencyMs = 0;
         }
         long offsetSkipRec = getIntent().getLongExtra(ARG_OFFSET_SKIP_REC, 0L);
+        // The new listener becomes the current one before the call below hands it over, so an event
+        // raised during that call is not mistaken for a stale one.
+        mImportListener = createImportListener();
 
         AudioSessionManager.INSTANCE.createSession4Collab(
                 getApplicationContext(),
